The pickup screen shows an order's validity start and end dates after a query, but nothing acts on them. An order whose validity has already ended, or has not yet begun, is exchanged as soon as the operator presses the pickup button. That makes it easy to hand out tickets for the wrong day. After a query, the screen should say plainly when today lies outside the order's validity period. For such orders the pickup should need an explicit confirmation, with a cancel choice. Orders that are valid today, or whose dates cannot be read, should behave exactly as now.

Today showdata parses the query reply and writes nine labelled lines into etRemark4, among them "有效期开始" from bdate and "有效期结束" from edate. It saves queryorderno and sets etRemark1 to "查询成功". The btn_Return branch of onClick then calls pickupticket(queryorderno) straight away, guarded only by ClickCount. pickupticket itself checks only that the order id is non-empty and that the network is up before posting doOrderExchange. Nothing compares the validity dates with the current date, so the dates are display-only text.

I want to compute, at query time, whether today falls inside the window. I will keep the result in a new field next to queryorderno. It is an empty string when there is nothing to warn about, otherwise a short Chinese warning. A string suits this better than a boolean, because the same text feeds both the status line and the confirmation dialog. It also keeps the style of queryorderno and printdatainfo, which use empty strings as "nothing".

The date format of bdate and edate is not fixed anywhere in this class. It is probably "yyyy-MM-dd" with or without a time part, since the screen shows them as plain dates. I will parse only the first ten characters with a non-lenient SimpleDateFormat("yyyy-MM-dd") and format the result back. That gives a normalised string that compares chronologically with today's date formatted the same way. If a value is null, shorter than ten characters, or throws ParseException, the helper returns an empty string and that end of the window is simply not checked. An unreadable date never blocks or slows a pickup, and replies in an unexpected format keep today's behaviour exactly.

The comparison is inclusive at both ends. Today before the normalised begin date gives "订单未到有效期(<begin>开始)", today after the normalised end date gives "订单已过有效期(<end>结束)", and anything else gives empty. The begin check comes first, so an order with a reversed window reports "not yet valid" whenever today lies before its begin date. That is harmless, since either message leads to the same confirmation.

For example, suppose today is 2024-06-10 and the reply carries bdate "2024-06-01 00:00:00" and edate "2024-06-09 23:59:59". Under the present lines etRemark1 shows "查询成功" and pressing btn_Return posts the exchange immediately. Under the new lines the end normalises to "2024-06-09", which sorts before "2024-06-10". etRemark1 then reads "查询成功，订单已过有效期(2024-06-09结束)", and btn_Return opens a dialog titled "取票确认" that asks whether to continue. Choosing confirm calls pickupticket(queryorderno) as before, and choosing cancel writes "已取消取票" through showinfo.

As a second example, take bdate and edate both "2024-06-10" on that same day. Today equals both bounds, the warning is empty, the status line stays "查询成功", and btn_Return sends the pickup directly, with the same behaviour as now.

For the dialog I reuse CustomAlertDialog.showRemindDialog with its two IAlertDialogListener callbacks. showdataticket already uses it exactly this way for the repeat-redemption print question, so the look and the cancel path match what operators already see. I considered putting the check inside pickupticket instead, but that method is the bare request builder. Its early returns are plain toasts that report impossible requests, while this is a judgement the operator must make. The confirm callback also has to call pickupticket, so keeping the prompt outside it avoids a re-entry flag.

I considered refusing out-of-window pickups outright. The server owns the real rules, though, and may allow a grace day or have its own reasons to accept. The client should warn and ask, not decide. Blocking would also change behaviour whenever the date format were misread, which the empty-on-failure rule is meant to prevent.

The confirm path reads queryorderno at the moment the operator presses confirm, not when the dialog opens. If a scan or card read arrives while the dialog is open and starts a new query, confirm acts on whatever order is current at that moment. That order's warning has already been recomputed by showdata, so it is either the same kind of decision or the operator can cancel. I show the dialog only when queryorderno is non-empty as well. Otherwise pickupticket's own "售票单不能为空" toast should appear instead of a pointless question.

Resetting the warning has to follow queryorderno's life cycle so a stale warning never attaches to a later order. clear() runs at the start of every showdata and after printdata, so I reset it there, just after clearinfo(). The 9900 reply branch for request code 2 already blanks queryorderno after a successful pickup, and I reset the warning beside it and extend the comment there. In the Bluetooth print path printdata is not called straight away, and this keeps the state clean anyway. showdata computes the warning after clear() and after the header text is built. A reply that throws before that point leaves it empty, which is the safe default.

The ClickCount comment on btn_Return says the counter is raised around the pickupticket call. With the dialog, the counter is raised only around opening the dialog, and pickupticket then runs later from the confirm callback. The counter was never held across the network round trip anyway, because pickupticket returns once the post is handed to AccessNet. Still, the comment needs a sentence saying that out-of-window orders are sent only after confirmation, so it stays true.

The new code needs java.text.SimpleDateFormat and java.text.ParseException, plus java.util.Date and java.util.Locale. I pass Locale.US so the formatter always produces ASCII digits whatever the device locale, because the string comparison depends on that. No other part of the class changes. search, the request format, the Handler codes and the public methods used by the hosting activity, such as gethandler, beginRead and finishRead, keep their signatures and behaviour. The printdatainfo flow and the repeat-redemption question are untouched.

The effects visible to callers are limited to this screen. The status line after a query can now carry the warning suffix, and btn_Return can open a dialog instead of posting at once. Both happen only for orders whose readable dates exclude today. A fragment test that drives a query with dates covering today and then clicks btn_Return should see the exchange request posted just as before.

A test should pin down the helper's boundaries. A begin date equal to today and an end date equal to today both give an empty warning. An end date one day back gives the "已过有效期" text with that date, and a begin date one day ahead gives the "未到有效期" text. Values like "2024/06/09", an empty string or null give an empty warning. At the screen level, a reply whose edate lies before today should make btn_Return show the dialog and send nothing until confirm is pressed. Pressing cancel should leave queryorderno intact and show "已取消取票", and a successful pickup should clear the warning together with the order id.

@@ -58,9 +58,13 @@
 import com.talvatra.zwsaleticket.widget.CustomDatePickerDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,6 +93,12 @@
      * after a pickup succeeds, so each pickup needs a fresh query.
      */
     private String queryorderno = "";
+    /**
+     * Warning for the last queried order when today lies outside its validity period; empty when
+     * the order is valid today or its dates could not be read. A non-empty value makes btn_Return
+     * ask for confirmation before the pickup is sent.
+     */
+    private String queryValidityWarning = "";
     private ScanInfoAdapter adapter;
     private ListView lvInfo;
     private double pay_amount = 0;
@@ -248,6 +258,7 @@
         etRemark4.setText("");
         // etRemark4 is blanked and then refilled with the empty label template.
         clearinfo();
+        queryValidityWarning = "";
         mSubList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -301,6 +312,12 @@
             strRec.append("有效期开始:" + json.getString("bdate") + "\n");
             strRec.append("有效期结束:" + json.getString("edate") + "\n");
             etRemark4.setText(strRec.toString());
+            // An order outside its validity period is flagged on the status line; btn_Return
+            // then asks for confirmation before sending the pickup.
+            queryValidityWarning = checkValidity(json.getString("bdate"), json.getString("edate"));
+            if (queryValidityWarning.length() > 0) {
+                etRemark1.setText("查询成功，" + queryValidityWarning);
+            }
             // The splist field holds a JSON array in string form. Each element is cast to
             // JSONObject and added to the shared list, so a non-object element throws and lands in
             // the catch.
@@ -421,6 +438,55 @@
         return true;
     }
 
+    /**
+     * Checks today's date against the order's validity window. Both dates are read by their first
+     * ten characters as yyyy-MM-dd; a date that cannot be read that way is not checked. Returns an
+     * empty string when today lies inside the window (both ends included), otherwise a warning.
+     */
+    private String checkValidity(String bdate, String edate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+        String begin = normalizeDate(format, bdate);
+        String end = normalizeDate(format, edate);
+        if (begin.length() > 0 && today.compareTo(begin) < 0) {
+            return "订单未到有效期(" + begin + "开始)";
+        }
+        if (end.length() > 0 && today.compareTo(end) > 0) {
+            return "订单已过有效期(" + end + "结束)";
+        }
+        return "";
+    }
+
+    private String normalizeDate(SimpleDateFormat format, String value) {
+        if (value == null || value.length() < 10) {
+            return "";
+        }
+        try {
+            return format.format(format.parse(value.substring(0, 10)));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the operator whether to pick up an order outside its validity period; only the confirm
+     * choice sends the pickup, for the order id current at that moment.
+     */
+    private void confirmPickup() {
+        CustomAlertDialog.showRemindDialog(getActivity(), "取票确认", queryValidityWarning + "，确定继续取票吗？", new CustomAlertDialog.IAlertDialogListener() {
+            @Override
+            public void onSure() {
+                pickupticket(queryorderno);
+            }
+        }, new CustomAlertDialog.IAlertDialogListener() {
+            @Override
+            public void onSure() {
+                showinfo("已取消取票");
+            }
+        });
+    }
+
     public boolean pickupticket(String queryorderno) {
         // An empty order id means no successful query has happened since the last pickup, so the
         // request is refused before the network is checked.
@@ -596,10 +662,15 @@
                 break;
             case R.id.btn_Return:
                 // ClickCount 0 means no pickup call is under way; it is raised around the
-                // pickupticket call and set back to 0 afterwards.
+                // pickupticket call and set back to 0 afterwards. An order outside its validity
+                // period only opens a confirmation dialog here; its confirm choice sends the pickup.
                 if (ClickCount == 0) {
                     ClickCount++;
-                    pickupticket(queryorderno);
+                    if (queryValidityWarning.length() > 0 && !TextUtils.isEmpty(queryorderno)) {
+                        confirmPickup();
+                    } else {
+                        pickupticket(queryorderno);
+                    }
                     ClickCount = 0;
                 }
 
@@ -670,11 +741,12 @@
                             showShortToast("取票成功");
                             String describe = msg.getData().getString("describe");
                             showdataticket(submitdatainfo, describe);
-                            // After a successful pickup the input and the stored order id are
-                            // cleared, so pressing the pickup button again is refused until a new
-                            // query succeeds.
+                            // After a successful pickup the input, the stored order id and its
+                            // validity warning are cleared, so pressing the pickup button again is
+                            // refused until a new query succeeds.
                             etBarCode.setText("");
                             queryorderno = "";
+                            queryValidityWarning = "";
                             break;
                     }
                     // Drops every message still queued on this Handler, including any scanner or
